Today there is no way to switch delayed transitions off. Every call on a laid-out root that has nothing pending clones a transition, pauses whatever is running there and plays the new one. Apps that must respect a reduced-motion preference, or tests that want layout changes to land at once, have to guard every call site themselves. Callers should be able to turn delayed transitions off everywhere, or only for a chosen scene root. Suppressed calls should leave the root alone so the change applies immediately, and suppressing a root should never keep it alive.

Right now beginDelayedTransition has only two reasons to skip a call. One is that the root is already in pendingTransitions. The other is that isLaidOut() returns false. In every other case it adds the root to pendingTransitions and clones either the caller's transition or defaultTransition. It pauses every transition that getRunningTransitions() lists for that root, then calls playTransition(sceneRoot, true) on the clone. Last, it attaches a SceneChangeListener as both an attach-state listener and a pre-draw listener. No caller can say "not now", whether for one root or for the whole app. Any policy like reduced motion or a test harness has to be copied into every place that calls this method.

The behaviour I want is an off switch that works in two ways. A global flag turns every later call into a no-op. A per-root mark does the same for chosen scene roots only. A suppressed call should do nothing at all. It should not add the root to pendingTransitions, clone, pause, play or attach a listener. That way the view change the caller makes right after the call simply lands on the next frame without animation.

A global flag alone would be simpler, but screens often differ. A list or a complex form may want its changes to be instant while the rest of the app keeps animating. A per-root mark alone would force callers to walk every root to get app-wide behaviour. So I offer both and combine them in one check, isTransitionSuppressed(sceneRoot). It returns true when the global flag is off or the root is marked. The guard in beginDelayedTransition calls that same method, so what callers can query always matches what the method does.

One alternative would be to keep calling into the machinery and swap in an empty transition when suppressed. That would still pause the running transitions, add the root to pendingTransitions and hook a listener. Those are exactly the side effects a reduced-motion user or a test does not want. Skipping the whole block is cleaner, and it fits the style already used for the pending and laid-out checks. I put the suppression test first in the condition because it is the one that makes the others pointless.

The per-root marks must not leak views. pendingTransitions is a plain ArrayList that holds strong references, which is fine there because those entries are short-lived. A suppression mark may stay set for the whole life of a screen, though, and a caller may forget to clear it. So I back the set with Collections.newSetFromMap over a WeakHashMap. Once a marked root is no longer reachable, its entry goes away on its own. ViewGroup does not override equals or hashCode, so the set matches by identity, which is what a per-root mark should do. This needs new imports for Collections, Set and WeakHashMap.

The global flag is a static volatile boolean that starts as true, so nothing changes for code that never touches it. The set is a plain WeakHashMap and not synchronized. That matches pendingTransitions, which is also unsynchronized and is probably only touched from the UI thread like the rest of the view code here. I keep both new fields private and expose only the setters and the query. defaultTransition, pendingTransitions and runningTransitions keep their names and their final modifiers.

Take a root that is laid out and not pending, with the global flag set to false, and a call of beginDelayedTransition(root, null). Under the present lines the root is added to pendingTransitions and defaultTransition is cloned. Any running transitions on the root are paused, and a SceneChangeListener is attached to the root and its ViewTreeObserver. Under the new lines isTransitionSuppressed(root) returns true, the outer condition fails, and the method returns with pendingTransitions unchanged. Now take the same root with the global flag on, after setTransitionsSuppressed(root, true) and later setTransitionsSuppressed(root, false). The first call with the mark set does nothing. A call after the mark is cleared follows the full existing path, exactly as today.

There are a few edge cases. Turning suppression on does not reach back in time. A root already in pendingTransitions keeps its queued transition and its listener, and running transitions keep running. The doc comments on both setters say this, so nobody expects them to cancel anything. Marking a root twice is harmless because it is a set. Clearing a root that was never marked is a no-op. A null root behaves as before while transitions are enabled, since the call still reaches sceneRoot.isLaidOut() and fails there. While the global flag is off, a null root now returns quietly instead, and I find that acceptable for a switched-off feature.

The file header promises that a listed root makes the call do nothing. That stays true, but the header no longer covers every reason a call can do nothing. I extend it with a sentence about the global switch and per-root suppression. The short comment above the condition in beginDelayedTransition also gets updated, because it currently lists only the pending and laid-out cases.

A test should check four things. With the flag off, a call leaves pendingTransitions unchanged and adds no listener to the root. With one root marked, a second root still gets its transition. Clearing the mark brings back the normal path. A transition queued before suppression was turned on still runs. It would also be worth checking that a marked root which is dropped can be garbage-collected, though that is harder to pin down reliably.

@@ -4,7 +4,9 @@
  * as running on that root. It then attaches a SceneChangeListener holding the clone for the root's
  * attach-state and pre-draw callbacks. pendingTransitions lists roots with a transition queued, so
  * another call for a listed root does nothing. Running transitions are looked up in a per-thread
- * map reached through a weak reference.
+ * map reached through a weak reference. Transitions can also be switched off for every root, or
+ * suppressed for chosen roots only; a suppressed call leaves the root untouched so its layout
+ * change applies immediately.
  */
 package app.transition;
 
@@ -16,7 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
     /**
@@ -29,6 +34,17 @@
      * beginDelayedTransition.
      */
     public static final ArrayList pendingTransitions;
+    /**
+     * Whether beginDelayedTransition may start transitions at all. When false every call is
+     * ignored and layout changes apply immediately, for example for reduced motion or in tests.
+     */
+    private static volatile boolean transitionsEnabled = true;
+    /**
+     * Scene roots for which beginDelayedTransition is ignored. Held weakly so a root that is never
+     * released from suppression does not keep its view hierarchy alive.
+     */
+    private static final Set<ViewGroup> suppressedRoots =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
     public static final DefaultTransitionSet defaultTransition;
 
     static {
@@ -43,9 +59,23 @@
         defaultTransition = mDefaultTransition;
     }
 
+    /**
+     * Turns delayed transitions on or off for every scene root. Transitions that are already
+     * queued or running are not affected; only later calls to beginDelayedTransition are.
+     */
+    public static void setTransitionsEnabled(boolean enabled) {
+        transitionsEnabled = enabled;
+    }
+
+    public static boolean areTransitionsEnabled() {
+        return transitionsEnabled;
+    }
+
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
-        // Does nothing for a root already pending or one that is not laid out yet.
-        if (!pendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+        // Does nothing while transitions are switched off or suppressed for this root, for a root
+        // already pending, or for one that is not laid out yet.
+        if (!isTransitionSuppressed(sceneRoot) && !pendingTransitions.contains(sceneRoot)
+                && sceneRoot.isLaidOut()) {
             pendingTransitions.add(sceneRoot);
             Transition transition2 = transition != null ? transition : defaultTransition;
             // The clone is the copy that is played and handed to the listener, so the shared
@@ -76,6 +106,26 @@
     }
 
     /**
+     * Suppresses or allows delayed transitions on a single scene root. A transition already queued
+     * for the root still runs; only later calls to beginDelayedTransition are ignored.
+     */
+    public static void setTransitionsSuppressed(ViewGroup sceneRoot, boolean suppressed) {
+        if (suppressed) {
+            suppressedRoots.add(sceneRoot);
+        } else {
+            suppressedRoots.remove(sceneRoot);
+        }
+    }
+
+    /**
+     * Returns true when beginDelayedTransition would ignore this root because transitions are
+     * switched off globally or the root itself is suppressed.
+     */
+    public static boolean isTransitionSuppressed(ViewGroup sceneRoot) {
+        return !transitionsEnabled || suppressedRoots.contains(sceneRoot);
+    }
+
+    /**
      * Returns this thread's map from scene roots to their running transitions. A new empty map is
      * made and stored when there is no reference yet or the previous map was collected.
      */
